When a connection attempt runs out of time, the app often cannot say why. If the phone is on the hotspot but never gets a usable address, is no longer on the requested network, or the device never answers the heartbeat, no reason is recorded, so the failure report carries nothing or something stale. Failures should say which of these stages the attempt was stuck at, while keeping any specific join error.

Reaching the device takes several steps, and checkAndConnect handles those after the join: it verifies that the phone is on wifiName, looks for a usable gateway, then sends the heartbeat. Each can stall, yet none leaves a trace. The wrong-network branch just returns, the zero-address branch queues MSG_RETRY and returns, and the heartbeat is subscribed without touching errorMsg. That field is presumably what reaches the failure callback at the deadline, with the join callback probably its only writer so far. An attempt whose join works but whose later steps never do therefore ends with null, or with a leftover from an earlier round.

I want checkAndConnect to record the reason at the point where it knows the stage. The alternative is to work it out when the timeout fires, by asking for the network and gateway again, but that samples a different moment and cannot tell whether a heartbeat was ever sent. Recording as the attempt goes also gives the natural meaning of a last error: a later stage or round replaces what came before. The callback's parameters can stay as they are, and since ConnectManager implements that callback, keeping its shape matters.

Wrong network is the delicate case. If the join itself fails, its own message is more useful than a general one, and the finish step probably still runs afterwards and lands in this branch. So I write the general text only when connectState is not STATE_DISCONNECTED, or when errorMsg is still null. This relies on the join failure setting that state, which a test should confirm. A phone that joins and then drops off the network is still in the connecting state, so it gets the general text even over an older message.

Take a fresh attempt whose gateway stays at 0.0.0.0. Today every pass queues another MSG_RETRY after RETRY_DELAY_MS and errorMsg stays null. With the change each pass also stores "已连接WIFI，但未获取到有效地址", and the polling is the same. If the gateway then turns non-zero but the device stays silent, today errorMsg is still null; afterwards it holds "已连接WIFI，但设备未响应: " followed by serviceIp. I set that just before subscribing, so a deadline that falls while the request is still pending is described correctly too. When callback is null there is no heartbeat and nobody to tell, so that path stores nothing.

These writes can happen on the handler thread through MSG_RETRY and probably on the join callback's thread as well, so errorMsg becomes volatile, matching the treatment of stopped. Callers will notice that the failure text can now be non-null where it used to be null; anything that treats null as a generic timeout still has to be checked. Tests should pin down the three stage texts, a specific join message surviving the wrong-network branch, and a null join message being replaced there.

@@ -53,16 +53,28 @@
     private static final int MSG_RETRY = 2;
     private static final int MSG_TIMEOUT = -1;
 
+    /**
+     * Reasons recorded by checkAndConnect, one for each stage after the join at which an attempt
+     * can get stuck. The host is appended to ERROR_NO_RESPONSE.
+     */
+    private static final String ERROR_NOT_ON_WIFI = "未连接到目标WIFI";
+    private static final String ERROR_NO_ADDRESS = "已连接WIFI，但未获取到有效地址";
+    private static final String ERROR_NO_RESPONSE = "已连接WIFI，但设备未响应: ";
+
     Handler handler;
     private WifiManager wifiManager;
     private Application application;
     private String wifiName, password;
     /**
      * Written from WifiHelper callbacks and the handler thread; MSG_CHECK_IP reads it to skip the
-     * restart once connected.
+     * restart once connected, and checkAndConnect reads it to recognise a failed join.
      */
     private int connectState;
-    private String errorMsg;
+    /**
+     * The latest reason why the task is not connected yet, reported when the timeout fires.
+     * Volatile, because the WifiHelper callback thread and the handler thread both write it.
+     */
+    private volatile String errorMsg;
     private Subscription subscription;
     private RetryCallback callback;
     /**
@@ -190,12 +202,17 @@
         serviceIp = RetrofitManager.deviceHost(serviceIp);
         //WIFI 已不是当前WIFI
         if (!WifiHelper.getInstance().isConnecting(wifiName)) {
+            // A failed join has already recorded its own, more specific reason; keep that one.
+            if (connectState != WifiConnectState.STATE_DISCONNECTED || errorMsg == null) {
+                errorMsg = ERROR_NOT_ON_WIFI;
+            }
             // The round ends here; the pending MSG_CHECK_IP starts the next one.
             return;
         }
 
         //如果服务端地址为0.0.0.0，视为无效地址，稍后重试
         if (serviceIp.equals("0.0.0.0")) {
+            errorMsg = ERROR_NO_ADDRESS;
             // MSG_RETRY re-enters this method on the handler thread every 500 ms until the gateway
             // is non-zero or the next round clears it.
             handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
@@ -204,6 +221,8 @@
         //检查发现WIFI已连接上，建立一个短链接去ping服务端
         RetrofitManager.RetrofitManagerHolder.getInstance().init(application,serviceIp);
         if (callback != null) {
+            // Holds until the heartbeat is answered, so a timeout during the request reports it.
+            errorMsg = ERROR_NO_RESPONSE + serviceIp;
             // Retries the heartbeat twice, 500 ms apart; on success HeartbeatSuccessAction posts
             // MSG_CONNECTED with this host.
             subscription = RetrofitManager.RetrofitManagerHolder.getInstance().create(MSApi.class).getNetwork("/heart", null, null)
